Looking up how a measure gets its value from a stored code is too strict about formatting and unhelpful about missing values. A code that comes back with surrounding whitespace, for example "3 " from a padded column, is rejected as unknown even though it clearly means "3". A null or blank code fails with a confusing "not exist null." or "not exist ." message. The lookup should ignore surrounding whitespace, and it should report a missing code as empty rather than unknown. Genuinely unknown codes must still fail exactly as they do now, and the lookup must never return null.

getEnum walks values() and compares each constant's code to the argument with value.getCode().equals(code). The comparison is exact, so any difference in characters is a miss, and a miss ends in a KDBizException built with String.format("measure selecttype not exist %s.", code). The Javadoc says the same: no match, including a null code, throws, and callers never get null back.

Two kinds of input fall through this exact match for bad reasons. The first is a code with surrounding whitespace. The codes are the short strings "1" to "5". If one is stored in a fixed-width character column or typed in by hand, it can easily come back as "3 " or " 3". That value plainly means MEASUREFIELD, but "3".equals("3 ") is false for every constant, so the caller gets "measure selecttype not exist 3 .", where the trailing space in the message is close to invisible. The second kind is a missing code. For null, every equals call returns false, so the message reads "measure selecttype not exist null.". For an empty string it reads "measure selecttype not exist .". Neither message tells whoever reads the log that the field was simply never filled in.

I want getEnum to normalise its input once before the loop. That means trimming surrounding whitespace and treating anything that ends up empty as missing. A missing code gets its own KDBizException, "measure selecttype is empty.", and any other code is compared in its trimmed form. I put the normalisation in a small private static helper. It returns null for null, empty or blank input and the trimmed string otherwise, so getEnum has a single null check that separates "nothing given" from "something given that matches nothing". The helper is private, so no outside name changes.

I considered a few alternatives. One is to trim inside the loop at each comparison, but that repeats the work five times and still leaves the blank case reporting "not exist". Another is to return null for blank input, but that breaks the documented promise that callers never get null back, and any caller that dereferences the result right away would fail later and less clearly. Case folding would do nothing, because the codes are digits. Accepting forms like "03" would go beyond what whitespace tolerance is meant to cover and could hide genuinely wrong data, so I leave that out.

The unknown-code message now formats the trimmed value instead of the raw argument. For any code that had no surrounding whitespace, and that includes every code that works today, the text is unchanged. getEnum("9") still throws KDBizException with "measure selecttype not exist 9.", which is what the existing test checks. Only padded unknown input such as " 9 " now reads "measure selecttype not exist 9." rather than carrying the stray spaces into the message, and that is the more useful text anyway. The exception type is KDBizException in every failure path, so callers that catch it keep working.

Two worked examples show the difference. Today getEnum("3 ") throws "measure selecttype not exist 3 .", and with the new lines it returns MEASUREFIELD, whose getShowControlKey gives {"measurefield"}. Today getEnum(null) throws "measure selecttype not exist null.", and with the new lines it throws "measure selecttype is empty.". The same empty message now comes from getEnum("") and from getEnum("   "). getEnum("2") and getEnum("5") resolve to CONSTANT and COL2ROW as before, so the existing checks on toComboItem and getShowControlKey are unaffected.

Neither toComboItem nor getShowControlKey depends on the lookup input. They work on a constant that already exists, so they need no change. The constants keep their codes exactly as they are, and the combo values they produce are still clean "1" to "5", so nothing that is saved changes. Accepting padded input on read does not start writing padded values anywhere.

The Javadoc on getEnum has to be rewritten, because "no match, including a null code" would no longer describe the blank case correctly. The file's opening comment, which says getEnum resolves a stored code, should also mention that surrounding whitespace is ignored and that blank codes are rejected. Otherwise a reader would expect the old strict behaviour.

A test should establish several things. Padded codes such as "3 ", " 4" and "\t5\n" resolve to MEASUREFIELD, DIMMEASUREFIELD and COL2ROW. null, "" and "   " each throw KDBizException with the message "measure selecttype is empty.". getEnum("9") keeps its exact current message. A padded unknown code such as " 9 " reports the trimmed value. Each of the five plain codes still resolves to its own constant.

@@ -1,7 +1,8 @@
 /*
  * Defines the ways a measure gets its value, each tied to a string code and a multilingual
- * caption; getEnum resolves a stored code, toComboItem builds a dropdown entry from the code and
- * localized text, and getShowControlKey names the form controls to show for the chosen way.
+ * caption; getEnum resolves a stored code (ignoring surrounding whitespace and rejecting a blank
+ * code as empty), toComboItem builds a dropdown entry from the code and localized text, and
+ * getShowControlKey names the form controls to show for the chosen way.
  */
 package kd.macc.iba.faf.enums;
 
@@ -29,20 +30,38 @@
         }
 
         /**
-         * Searches the codes one by one; no match, including a null code, throws KDBizException,
-         * so callers never get null back.
+         * Searches the codes one by one after stripping surrounding whitespace, so a code read
+         * back as "3 " still resolves to MEASUREFIELD. A null, empty or blank code throws
+         * KDBizException saying the selecttype is empty; any other code that matches no constant
+         * throws KDBizException naming the trimmed code, so callers never get null back.
          */
         public static SelectTypeEnum getEnum(String code) {
+            String normalized = normalizeCode(code);
+            if (normalized == null) {
+                throw new KDBizException("measure selecttype is empty.");
+            }
             for(SelectTypeEnum value : values()) {
-                if (value.getCode().equals(code)) {
+                if (value.getCode().equals(normalized)) {
                     return value;
                 }
             }
-            throw new KDBizException(String.format("measure selecttype not exist %s.",code));
+            throw new KDBizException(String.format("measure selecttype not exist %s.",normalized));
         }
 
         public String getCode() {
             return this.code;
+        }
+
+        /**
+         * Strips surrounding whitespace from a stored code and returns null when nothing is left,
+         * so that a missing code can be told apart from an unknown one.
+         */
+        private static String normalizeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            String trimmed = code.trim();
+            return trimmed.isEmpty() ? null : trimmed;
         }
 
        public String getText() {
